When an e-Fawatercom inquiry comes back with no bills, the bills screen opens as a blank list. The "no bills found" message exists, but it only appears after tapping a row, and an empty list has no rows to tap. A response with no bill list at all crashes the screen. Users should see the no-bills message as soon as the screen opens.

Today onCreate reads the serialized BillInquiryRespDT from the "DT" extra and passes inquiryList.getWcBillInquiryList() straight to MyEfawaterComBillsInqListAdapter. It then attaches the click and long-click listeners. The only code that reports an empty result is the else branch of menuSelector, which sets R.string.noBillsFound on errorMessagesTxt and scrolls to the top. menuSelector runs only from showMenuDialog, and showMenuDialog runs only when a list row is tapped. So an empty bill list produces an empty ListView, nothing can be tapped, and the message is never shown. The user just sees a blank page. If the extra is missing, or the response has a null bill list, the adapter is built from inquiryList.getWcBillInquiryList(), which fails on a null inquiryList. A null list inside the response probably fails inside the adapter as well.

I want the same "has at least one bill" test used in two places. menuSelector already spells it out inline: inquiryList not null, the list not null, and size greater than zero. I'll move that test into a small private hasBills() method and call it from menuSelector, so the two checks cannot drift apart. In onCreate, right after inquiryList is assigned, I check hasBills(). If it is false, I set the same noBillsFound text on errorMessagesTxt, scroll the NestedScrollView to 0, 0 as menuSelector does, and return before the adapter and listeners are set up. Skipping the adapter is deliberate. With no rows the listeners can never fire, and with a null list the adapter constructor is the risky call. Returning early also leaves the ListView with no adapter, so it stays empty.

I considered hiding the ListView as well. The layout probably reserves little space for an empty list without an adapter, and hiding it would need another import and view-state handling that nothing else in this screen does. I keep the message and scroll exactly as menuSelector already shows them, so the empty state looks the same however it is reached. The else branch in menuSelector stays in place. It is now mostly a fallback, but removing it would change behaviour if menuSelector were ever called another way.

Examples. With a response holding two bills, hasBills() is true and onCreate builds the adapter and listeners exactly as now. Tapping row 1 and choosing menu entry "0" still opens EfawaterComPayBills with the second MyWcBill. With a response whose bill list is empty, the present code shows a blank list and errorMessagesTxt keeps whatever the layout gives it. The new code sets it to noBillsFound as the screen opens. With no "DT" extra, the present code throws in onCreate. The new code shows the message instead. EfawaterComInquiry still launches this screen with the same Intent, so nothing changes for it.

A test should launch the activity with an empty bill list and assert that errorMessagesTxt shows noBillsFound and the list has no adapter. It should do the same with no "DT" extra and assert that no crash occurs. It should also launch with one bill and assert that the adapter holds one row and the menu still opens the payment screen.

@@ -80,10 +80,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the inquiry response holds at least one bill.
+	 */
+	private boolean hasBills() {
+		return inquiryList != null && inquiryList.getWcBillInquiryList() != null
+				&& inquiryList.getWcBillInquiryList().size() > 0;
+	}
+
 	public void menuSelector(String name, int itemPosition) {
 		// The bill is looked up only if the response holds at least one bill; otherwise the
 		// no-bills message is shown and the page scrolls to the top so the message is visible.
-		if (inquiryList != null && inquiryList.getWcBillInquiryList() != null && inquiryList.getWcBillInquiryList().size() > 0) {
+		if (hasBills()) {
 
 			// itemPosition indexes the same list that onCreate gave to the adapter, so it matches
 			// the tapped row.
@@ -133,6 +141,14 @@
 		// Kept in a field so menuSelector can later read the same bills that the list displays.
 		inquiryList = (BillInquiryRespDT) getIntent().getSerializableExtra("DT");
 
+		// With no bills there is no row to tap, so the no-bills message is shown right away
+		// instead of leaving an empty list on the page.
+		if (!hasBills()) {
+			errorMessagesTxt.setText(R.string.noBillsFound);
+			scroll.scrollTo(0, 0);
+			return;
+		}
+
 		MyEfawaterComBillsInqListAdapter adapter = new MyEfawaterComBillsInqListAdapter(this,
 				inquiryList.getWcBillInquiryList(), billerCode, billerDesc, serviceType, serviceTypeDesc, billingNo,
 				inqRefNo, false);
